The recovery store builds the same things in two places each. The two `descriptions` methods format every record line separately. Only the unfiltered one copes with an origin that has no dimension, so the two can quietly drift apart. The reach computation also repeats the "local nodes around a bus, then the bus itself" step for the root and again for each device. I want each of these steps written once, so future changes to the listing text or to what counts as a bus land in one place. Behaviour for existing callers must not change.

There are two sets of duplication. The first is in the listings. `descriptions()` streams every entry of `records` and turns each fluid into a line made of the dimension identifier (or "local" when the dimension is null), a space, the short position, a colon and the fluid's display text. `descriptions(level, root)` repeats that whole chain and adds a filter on `recoveryReach`. Its label expression calls `dimension().identifier()` directly, with no null check. Anyone who adjusts the line format has to remember both copies, and the copies already differ.

The second is in `recoveryReach`. For the root it loops over `CraftingNetwork.localNodes(level, root)`, wraps each position with `NetworkAddress.of(level, pos)`, and then adds the root's own address. For every device not yet present it does the same thing with `device.getLevel()` and `device.getBlockPos()`, and then adds `NetworkAddress.of(device)`. The two bodies are the same apart from which level, position and self-address they use.

For the listings I want a single private method that takes a `Predicate<NetworkAddress>` and produces the lines. A small static helper builds the label. `descriptions()` passes a predicate that is always true. The filtered overload passes `recoveryReach(level, root)::contains`. The method reference evaluates its receiver once, so the reach is still computed only one time per call. I prefer a predicate over two overloads of a helper that take a `Set` or nothing, because "no filter" then needs no special case. The null-safe label comes from the unfiltered version, which is the more defensive of the two. This needs a new `java.util.function.Predicate` import.

For the reach I want a static helper that takes the target set, a `Level`, a position and the self-address. It adds the local nodes around that position and then the self-address. I pass the self-address in, rather than rebuilding it from level and position, so the device branch keeps using `NetworkAddress.of(device)` exactly as it does now. That means I don't have to assume it equals `NetworkAddress.of(device.getLevel(), device.getBlockPos())`. The parameter type is `Level`, because the device branch already hands `device.getLevel()` to both `CraftingNetwork.localNodes` and `NetworkAddress.of`, so both accept it. The root's `ServerLevel` widens to it with no trouble. This needs an import of `net.minecraft.world.level.Level`. The `!buses.contains(NetworkAddress.of(device))` guard stays where it is. The set's final contents do not depend on insertion order, and the doc comment on `recoveryReach` still describes the process correctly.

`refund` has a similar shape: a loop over `entrySet()` that checks reach membership and then flushes. I'm rewriting it as `records.forEach` with the same check, which matches how `save` walks the map. The flush only changes the buffer, not the map, so iterating with `forEach` is safe. The later `removeIf` and the unconditional `setDirty()` stay unchanged. The `Map` import is still needed for the field type, even though `Map.Entry` disappears from this method.

Now two examples. Take a record whose origin is in the overworld at the position just east of the root, holding one fluid amount. Under the present code, `descriptions()` yields one line: the overworld identifier, a space, that origin's short string, ": " and the fluid's display text. `descriptions(level, root)` yields the same line, because the east neighbour of the root is in reach. Under the new code both produce exactly the same string, because the label helper concatenates the same pieces in the same order. Now take a record whose origin has a null dimension. `descriptions()` prints "local" before and after. The filtered overload would have thrown a NullPointerException if such a key had ever been in reach, and now it prints "local" too. In practice reach is built from `NetworkAddress.of` with a real level and from neighbours that copy its dimension, so a null-dimension key probably never matches. Callers see no difference.

There are a few edge cases. An empty `records` map gives an empty list from both listings, as before. The listings still preserve the LinkedHashMap insertion order, because the helper streams `records.entrySet()` just like the old code. If `device.getLevel()` returns null, the behaviour is whatever `localNodes` did with a null level before, because the same value reaches the same call. `retain`, `load`, `save` and the saved-data type stay untouched, so the stored format does not change.

A test should pin down that `descriptions()` and `descriptions(level, root)` return identical lines for a record in reach. It should also check that a record outside reach appears only in the unfiltered listing. For the reach, it should check that a device with its own local nodes makes a record next to one of those nodes refundable. After `refund`, an emptied buffer should vanish from `descriptions()`, while a partially flushed one stays.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +26,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -46,7 +48,7 @@
      * origin's buffer.
      */
     public void retain(NetworkAddress origin, List<FluidAmount> fluids) { if (fluids.isEmpty()) return; records.computeIfAbsent(origin, k -> new FluidBuffer()).addAll(fluids); setDirty(); }
-    public List<String> descriptions() { return records.entrySet().stream().flatMap(e -> e.getValue().contents().stream().map(f -> (e.getKey().dimension() == null ? "local" : e.getKey().dimension().identifier()) + " " + e.getKey().toShortString() + ": " + f.display())).toList(); }
+    public List<String> descriptions() { return describe(address -> true); }
     /**
      * Starts with the root's local nodes and the root itself. Then, for each device not already in
      * the set, it adds that device and the local nodes around it, read from the device's own
@@ -55,19 +57,31 @@
     private Set<NetworkAddress> recoveryReach(ServerLevel level, BlockPos root) {
         HashSet<NetworkAddress> buses = new HashSet<>();
         ArrayList<BlockEntity> devices = new ArrayList<>(CraftingNetwork.devices(level, root));
-        for (BlockPos pos : CraftingNetwork.localNodes(level, root)) buses.add(NetworkAddress.of(level, pos));
-        buses.add(NetworkAddress.of(level, root));
-        for (BlockEntity device : devices) if (!buses.contains(NetworkAddress.of(device))) { for (BlockPos pos : CraftingNetwork.localNodes(device.getLevel(), device.getBlockPos())) buses.add(NetworkAddress.of(device.getLevel(), pos)); buses.add(NetworkAddress.of(device)); }
+        addBus(buses, level, root, NetworkAddress.of(level, root));
+        for (BlockEntity device : devices) if (!buses.contains(NetworkAddress.of(device))) addBus(buses, device.getLevel(), device.getBlockPos(), NetworkAddress.of(device));
         HashSet<NetworkAddress> reach = new HashSet<>(buses);
         // Adding all six neighbours lets a record whose origin sits next to a node or device still
         // be found.
         for (NetworkAddress address : buses) for (Direction direction : Direction.values()) reach.add(new NetworkAddress(address.dimension(), address.pos().relative(direction)));
         return reach;
     }
-    public List<String> descriptions(ServerLevel level, BlockPos root) { Set<NetworkAddress> reach = recoveryReach(level, root); return records.entrySet().stream().filter(e -> reach.contains(e.getKey())).flatMap(e -> e.getValue().contents().stream().map(f -> e.getKey().dimension().identifier() + " " + e.getKey().toShortString() + ": " + f.display())).toList(); }
+    /**
+     * Adds the local nodes around pos, read from the given level, followed by the bus's own
+     * address.
+     */
+    private static void addBus(Set<NetworkAddress> buses, Level level, BlockPos pos, NetworkAddress self) {
+        for (BlockPos node : CraftingNetwork.localNodes(level, pos)) buses.add(NetworkAddress.of(level, node));
+        buses.add(self);
+    }
+    /**
+     * One line per buffered fluid whose origin passes the filter, in record order.
+     */
+    private List<String> describe(Predicate<NetworkAddress> included) { return records.entrySet().stream().filter(e -> included.test(e.getKey())).flatMap(e -> e.getValue().contents().stream().map(f -> label(e.getKey()) + ": " + f.display())).toList(); }
+    private static String label(NetworkAddress address) { return (address.dimension() == null ? "local" : address.dimension().identifier()) + " " + address.toShortString(); }
+    public List<String> descriptions(ServerLevel level, BlockPos root) { return describe(recoveryReach(level, root)::contains); }
     public void refund(ServerLevel level, BlockPos root) {
         Set<NetworkAddress> reach = recoveryReach(level, root);
-        for (Map.Entry<NetworkAddress, FluidBuffer> entry : records.entrySet()) if (reach.contains(entry.getKey())) PlatformFluidAccess.INSTANCE.flush(level, root, entry.getValue());
+        records.forEach((origin, buffer) -> { if (reach.contains(origin)) PlatformFluidAccess.INSTANCE.flush(level, root, buffer); });
         // Buffers that the flush leaves non-empty stay recorded for a later refund, and emptied
         // ones are removed. The data is marked dirty even when nothing was in reach.
         records.values().removeIf(FluidBuffer::isEmpty); setDirty();
